Once a picture is attached to a post it cannot be taken off again. Tapping the picture area only opens the chooser, and the chosen state is never cleared. Every later send from this form goes out as a picture post, even after a successful post or after the temp file has gone. A picture that fails to decode is still treated as attached. Cancelling also throws away a half-written post without asking. The user should be able to replace or remove the picture. A successful post, or a confirmed cancel, should leave a clean form. A stale or unreadable picture should never be sent.

Today the picture state on this form is a single flag, isChooseImg. The comment on it says it is set only in onActivityResult and never reset. sendPost() branches on that flag alone. With it set, empty text becomes the caption "截图炫贴" and the multipart route uploads whatever sits at IMAGE_PATH. Without it, empty text only raises the "请输入帖子内容" toast. The flag decides the route, so a flag that can only move one way is the real weakness. The user has no way back from "has a picture" to "text only".

The click handler adds to this. A tap on the chooser area always calls GamePhotoUtils.chooseImage, whether or not a picture is already attached. Replacing a picture works only by accident, because the chooser overwrites the same temp file. There is no remove action. The preview is built inline in onActivityResult as new BitmapDrawable(decodeUriAsBitmap(...)). The flag is set before anyone checks that decoding produced anything. If the decode fails and probably returns null, the form still counts as having a picture.

The success path has the same gap. handlerPostResult shows "发帖成功" and calls the listener's onOpenShow, but leaves the text field and the picture as they were. GameShowPage constructs the view and registers itself as the listener, and I cannot assume the view is always thrown away afterwards. If it is shown again, the next post inherits the old text and the old picture flag.

The cancel button has a smaller problem of its own. It calls onOpenShow straight away, so a long text or a chosen picture is lost on a single mistaken tap.

I want one coherent picture and draft lifecycle. That means a single teardown routine that every exit from "has a picture" goes through. It sets isChooseImg back to false and restores the chooser area's original background, which I capture from mLayoutChooseImg in initView. It recycles the preview bitmap and deletes the temp file at IMAGE_PATH. A second routine, clearDraft, empties the text field and calls that teardown. The success runnable calls clearDraft before onOpenShow, and a confirmed cancel does the same.

For the click, once a picture is attached, a tap on the area opens a small list dialog with "重新选择图片" and "移除图片". The first runs the same chooser call as before, now pulled into its own method so both paths share it. The second runs the teardown. With no picture attached, a tap still goes straight to the chooser. I considered a long-press to remove instead. It is not discoverable on a plain layout, and it would still leave the tap with a different meaning depending on state. The dialog makes both options visible.

onActivityResult now decodes into a local Bitmap first. If the decode gives null, it tears down, shows "图片读取失败，请重新选择", and does not attach anything. The chooser has already written over the temp file, so whatever was there before no longer matches any preview. If the decode succeeds, it becomes the new preview. The old bitmap is recycled only after the new drawable has been set, so the view never holds a recycled bitmap. I keep the existing request and result checks exactly as they are.

sendPost() needs one more guard. The temp file sits on shared storage and the chooser writes to it, so it can vanish between choosing and sending. Before taking the multipart route I check that the file at IMAGE_PATH still exists. If it does not, I tear down, toast "图片已失效，请重新选择" and return. This happens before the two-argument sendPost, so no progress dialog has been shown. The LOGIN_SUCCESS retry also goes through this method and gets the same check. handlerPostResult has already dismissed the dialog on the INVALID path, so nothing is left spinning there.

Deleting the temp file during teardown is deliberate. It keeps the file and the flag in agreement: no flag means no file. After a successful multipart post the upload has already finished, because the reply only arrives once it has, so removing the file at that point is safe. I rely on decodeUriAsBitmap returning a Bitmap. The current code hands its result to a BitmapDrawable constructor, which makes that very probable, though it is worth checking.

The cancel change is visible to callers. When there is text or a picture, cancel now asks "放弃编辑的帖子？" with "放弃" and "继续编辑". onOpenShow is called only after "放弃", and the draft is cleared first. With an empty field and no picture, cancel behaves exactly as today and calls onOpenShow at once. GameShowPage only sets itself as the listener, so the call it receives is the same, just possibly later.

Threading matters because the teardown touches views. The success runnable already runs on the UI thread through runOnUiThread. onClick and onActivityResult are UI callbacks. mHandler is created in a field initializer while the view is being constructed from an Activity, so it is probably bound to the main looper. That puts the sendPost() call from LOGIN_SUCCESS on the UI thread too. I note on the new routines that they must run on the UI thread.

Two worked examples. Say the user types "hello" with no picture and sends. Before and after, this takes the text route with type "text" and content "hello". On success the field is now emptied. Now say the user chooses a picture, the temp file is then deleted, and the user sends with an empty field. Today the multipart route starts with content "截图炫贴" and a missing file, and probably ends in UPLOAD_FILE_FAIL. With the new lines the user sees "图片已失效，请重新选择", no request goes out, and the preview disappears. A second send with the field still empty now shows "请输入帖子内容", because the flag is false.

Comments have to follow. The field comment on isChooseImg becomes false, so it now lists the cases that clear the flag. The Javadoc on sendPost() gains the missing-file case. The onActivityResult comment mentions replacement and decode failure. The header description of the class gains a sentence on replacing, removing and clearing. I add imports for AlertDialog, DialogInterface, Bitmap, Drawable and java.io.File.

A test should cover the following. After choosing and then removing a picture, an empty send shows the "请输入" toast and not a multipart upload. After a successful post, the field is empty and the chooser area has its layout background again. A null decode leaves isChooseImg false. A missing temp file blocks the multipart route without showing the progress dialog. Cancel on an empty form calls onOpenShow immediately, while cancel on a non-empty form waits for confirmation.

@@ -2,7 +2,9 @@
  * Shows a form for writing a post, with an optional picture, and sends it to the community post
  * endpoint. The view registers itself with GameMainFragment.INSTANCE for activity results, so the
  * picture chooser writes to a fixed temp file and onActivityResult marks a picture as chosen and
- * shows it as a preview. sendPost checks the input and picks one of two routes: a plain-text POST
+ * shows it as a preview. Tapping the picture area again offers to replace or remove the picture,
+ * and a successful post or a confirmed cancel clears the whole draft, picture and temp file
+ * included. sendPost checks the input and picks one of two routes: a plain-text POST
  * through NetHttpHandler, or a multipart upload whose reply comes back through mHandler. Both
  * routes end in handlerPostResult. An "INVALID" reply starts a visitor login, and its
  * LOGIN_SUCCESS message sends the post again.
@@ -10,9 +12,13 @@
 package com.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,7 @@
 import com.game.utils.GamePhotoUtils;
 import com.game.utils.GameUserManager;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +55,19 @@
 	private LinearLayout mLayoutChooseImg;
 	private onOpenShowlListener mListener;
 	/**
-	 * Set only in onActivityResult and never reset, so after one picture is chosen every later
-	 * send goes multipart.
+	 * Set in onActivityResult once the cropped picture decodes, and cleared by removeChosenImage
+	 * when the user removes the picture, the temp file goes missing or the draft is cleared. While
+	 * it is set, sends go multipart.
 	 */
 	private boolean isChooseImg = false;
+	/**
+	 * Background of the chooser area from the layout, put back when the picture is removed.
+	 */
+	private Drawable mDefaultChooseBg;
+	/**
+	 * Bitmap behind the current preview, recycled when it is replaced or removed.
+	 */
+	private Bitmap mPreviewBitmap;
 	private Uri imageUri;
 	private static final int CHOOSE_PICTURE = 3;
 	/**
@@ -89,6 +105,7 @@
 		findViewById(GameMResource.getIdByName(mContext, "id", "game_show_send_btn_cancel_send")).setOnClickListener(this);
 		findViewById(GameMResource.getIdByName(mContext, "id", "game_show_send_btn_ok_send")).setOnClickListener(this);
 		mLayoutChooseImg = (LinearLayout) findViewById(GameMResource.getIdByName(mContext, "id", "game_show_send_ll_choose_image2"));
+		mDefaultChooseBg = mLayoutChooseImg.getBackground();
 		mLayoutChooseImg.setOnClickListener(this);
 	}
 
@@ -113,6 +130,7 @@
 				@Override
 				public void run() {
 					GameAuxiliaryUtils.toast(mContext, "发帖成功");
+					clearDraft();
 					if (mListener != null)
 						mListener.onOpenShow();
 				}
@@ -142,24 +160,103 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_ll_choose_image2")) {
-			// Asks for a picture cropped to 480x480, saved at imageUri. It uses the fragment's
-			// activity so the result is sent to the listener registered above.
-			GamePhotoUtils.chooseImage(GameMainFragment.INSTANCE.getActivity(), imageUri, 480, 480, CHOOSE_PICTURE);
+			if (isChooseImg) {
+				showImageOptions();
+			} else {
+				openImageChooser();
+			}
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_btn_ok_send")) {
 			sendPost();
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id", "game_show_send_btn_cancel_send")) {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks for a picture cropped to 480x480, saved at imageUri. It uses the fragment's activity so
+	 * the result is sent to the listener registered in initView.
+	 */
+	private void openImageChooser() {
+		GamePhotoUtils.chooseImage(GameMainFragment.INSTANCE.getActivity(), imageUri, 480, 480, CHOOSE_PICTURE);
+	}
+
+	/**
+	 * Offered when a picture is already attached: choose another one in its place, or drop it.
+	 */
+	private void showImageOptions() {
+		new AlertDialog.Builder(mContext).setItems(new String[] { "重新选择图片", "移除图片" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openImageChooser();
+				} else {
+					removeChosenImage();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaves the form. With no text and no picture it leaves at once; otherwise it asks first and
+	 * clears the draft only when the user confirms.
+	 */
+	private void confirmDiscard() {
+		String content = mEtContent.getText().toString().trim();
+		if (!isChooseImg && TextUtils.isEmpty(content)) {
 			if (mListener != null)
 				mListener.onOpenShow();
-		}
-	}
-
-	/**
-	 * With a picture, empty text becomes a default caption and the post is still sent. Without
-	 * one, empty text only shows a toast and nothing is sent.
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("放弃编辑的帖子？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				if (mListener != null)
+					mListener.onOpenShow();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Empties the text field and removes the picture. Must run on the UI thread.
+	 */
+	private void clearDraft() {
+		mEtContent.setText("");
+		removeChosenImage();
+	}
+
+	/**
+	 * Puts the chooser area's own background back, frees the preview bitmap and deletes the temp
+	 * file, so a later send goes as plain text. Must run on the UI thread.
+	 */
+	private void removeChosenImage() {
+		isChooseImg = false;
+		mLayoutChooseImg.setBackgroundDrawable(mDefaultChooseBg);
+		if (mPreviewBitmap != null) {
+			if (!mPreviewBitmap.isRecycled())
+				mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		File file = new File(IMAGE_PATH);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * With a picture, empty text becomes a default caption and the post is still sent, unless the
+	 * temp file has gone, in which case the picture is dropped and nothing is sent. Without one,
+	 * empty text only shows a toast and nothing is sent.
 	 */
 	private void sendPost() {
 		String content = mEtContent.getText().toString().trim();
 		if (isChooseImg) {
+			if (!new File(IMAGE_PATH).exists()) {
+				// The temp file is shared with the chooser and can vanish between choosing and
+				// sending; drop the stale preview instead of uploading a missing file.
+				removeChosenImage();
+				GameAuxiliaryUtils.toast(mContext, "图片已失效，请重新选择");
+				return;
+			}
 			if (TextUtils.isEmpty(content)) {
 				content = "截图炫贴";
 			}
@@ -231,14 +328,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with CHOOSE_PICTURE is handled. The cropped file is decoded from imageUri
-		// and set as the chooser area's background as a preview.
+		// and set as the chooser area's background as a preview, replacing any earlier one. A
+		// picture that cannot be decoded is not attached.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case CHOOSE_PICTURE:
 				if (imageUri != null) {
+					Bitmap bitmap = GamePhotoUtils.decodeUriAsBitmap(mContext, imageUri);
+					if (bitmap == null) {
+						removeChosenImage();
+						GameAuxiliaryUtils.toast(mContext, "图片读取失败，请重新选择");
+						break;
+					}
+					Bitmap old = mPreviewBitmap;
+					mPreviewBitmap = bitmap;
 					isChooseImg = true;
-					mLayoutChooseImg.setBackgroundDrawable(new BitmapDrawable(GamePhotoUtils.decodeUriAsBitmap(mContext, imageUri)));
+					mLayoutChooseImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					if (old != null && old != bitmap && !old.isRecycled())
+						old.recycle();
 				}
 				break;
 			}
